On the login screen, a user who types a phone number and password has to leave the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit anything.

Submitting from the password field should behave exactly like tapping the login button. It should respect the agreement tick, run the same field checks with the same messages, and start the same password login. This matches what users expect from a login form and saves a step on every sign-in. Social logins and the button itself should behave as they do now.

Today the password login lives entirely inside the `bt_login` case of `onClick`. That case checks `isAgree`, trims both fields and walks a fixed chain of checks: empty phone, empty password, phone length not 11, password length under 6 or over 16. Only when every check passes does it show the loading dialog and call `presenter.loginWithPassword`. `et_login_password` has only a `TextWatcher` that warns about long input. Nothing listens for an editor action, so the keyboard's action key does whatever the field's default is and never reaches the login path.

To let the keyboard submit, the same logic has to be reachable from two entry points. I don't want to fake a click with `bt_login.performClick()`. That ties the keyboard path to the button's view and click listener. It would also ignore whether the button is enabled, since `performClick` calls the click listener even while the button is disabled.

Copying the validation chain into the editor listener would be worse. The agreement check and the four messages would then live in two places and could drift. So I move the body of the `bt_login` case into a private method, `attemptPasswordLogin`, without changing a single condition or message. The case becomes a call to it. The comments describing the check order and the loading dialog move with the code, so they stay true.

In `bindViews`, after the password `TextWatcher`, I set the field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptPasswordLogin` and consumes the action. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, and then send both a down and an up event for it. I act only on `ACTION_DOWN` but consume both, so one key press gives one login attempt and the up event doesn't fall through to default handling. All other actions return false and keep their default behaviour.

The `iv_login_see` toggle calls `setInputType` on the same field. That doesn't reset IME options, so the done key survives switching between hidden and visible password. The agreement gate now covers the keyboard path too, because it runs through the same method. The comment in the `iv_agree` case says flipping `isAgree` takes effect for all four login buttons, so I extend it to mention the keyboard submit as well.

Take phone "13800000000" and password "abc123" with the agreement ticked. Now, pressing done in the password field starts no login; only a tap on `bt_login` shows the loading dialog and calls `loginWithPassword("13800000000", "abc123")`. Afterwards, pressing done makes exactly that call. With password "abc12", both the button and the done key show "请输入正确密码". With the agreement unticked, both show "您还没有同意用户协议和隐私政策" and check no field.

A repeated done press while a login is in flight is probably blocked by the loading dialog, which likely takes focus. If it isn't, the result is the same as a double tap on the button today. I don't add any extra guard for it.

A test should pin down that the editor action with `IME_ACTION_DONE` and a tap on `bt_login` lead to identical outcomes for the same inputs: the toast texts in the same order, and a single `loginWithPassword` call on valid input. It should also check that an Enter key event triggers one attempt on the down event and none on the up event, and that an unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +213,26 @@
             }
         });
 
+        //软键盘完成键或回车键直接登录，与点击登录按钮相同
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //给tv设置可点击
         String text = "登录即同意<a href='"+PrefHelper.getString("host", RetrofitClient.baseUrl)+"registexy/"+ MyApplication.appName+"/?channeid="+MyApplication.channelCode+"'>《用户协议》</a>及<a href='"+PrefHelper.getString("host", RetrofitClient.baseUrl)+"privacyxy/"+MyApplication.appName+"/?channeid="+MyApplication.channelCode+"'>《隐私政策》</a>";
         // The agreement text is HTML with two anchors. Each href joins the host preference
@@ -400,30 +422,7 @@
                 break;
             //点击登陆
             case R.id.bt_login:
-                // Without the agreement tick no field is checked. With it, the first failing check
-                // is reported, in order: empty phone, empty password, phone not 11 characters,
-                // password outside 6 to 16. For example, a 5-character password gives 请输入正确密码.
-                if(isAgree) {
-                    //获取输入框内容
-                    String phoneString = et_login_phone.getText().toString().trim();
-                    String password = et_login_password.getText().toString().trim();
-                    if (StringUtils.isEmpty(phoneString)) {
-                        ToastUtils.show(this, "请输入手机号");
-                    } else if (StringUtils.isEmpty(password)) {
-                        ToastUtils.show(this, "请输入密码");
-                    } else if (phoneString.length() != 11) {
-                        ToastUtils.show(this, "请输入正确手机号");
-                    } else if (password.length() < 6 || password.length() > 16) {
-                        ToastUtils.show(this, "请输入正确密码");
-                    } else {
-                        // The loading dialog is shown here, before the presenter call, and closed
-                        // through the hideLoading callback.
-                        LoadingDialog.showDefaultLoading(this);
-                        presenter.loginWithPassword(phoneString, password);
-                    }
-                }else {
-                    ToastUtils.show(this,"您还没有同意用户协议和隐私政策");
-                }
+                attemptPasswordLogin();
                 break;
             //点击qq登陆
             case R.id.iv_login_qq:
@@ -450,7 +449,8 @@
                 }
                 break;
             case R.id.iv_agree:
-                // Flipping isAgree takes effect at once for all four login buttons.
+                // Flipping isAgree takes effect at once for all four login buttons and for the
+                // keyboard submit on the password field.
                 isAgree=!isAgree;
                 if (isAgree){
                     iv_agree.setImageResource(R.drawable.tick_ic_s);
@@ -467,6 +467,36 @@
                     PrefHelper.putBoolean("login_is_agree",isAgree);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Password login shared by bt_login and the done/enter key of et_login_password.
+     */
+    private void attemptPasswordLogin() {
+        // Without the agreement tick no field is checked. With it, the first failing check
+        // is reported, in order: empty phone, empty password, phone not 11 characters,
+        // password outside 6 to 16. For example, a 5-character password gives 请输入正确密码.
+        if(isAgree) {
+            //获取输入框内容
+            String phoneString = et_login_phone.getText().toString().trim();
+            String password = et_login_password.getText().toString().trim();
+            if (StringUtils.isEmpty(phoneString)) {
+                ToastUtils.show(this, "请输入手机号");
+            } else if (StringUtils.isEmpty(password)) {
+                ToastUtils.show(this, "请输入密码");
+            } else if (phoneString.length() != 11) {
+                ToastUtils.show(this, "请输入正确手机号");
+            } else if (password.length() < 6 || password.length() > 16) {
+                ToastUtils.show(this, "请输入正确密码");
+            } else {
+                // The loading dialog is shown here, before the presenter call, and closed
+                // through the hideLoading callback.
+                LoadingDialog.showDefaultLoading(this);
+                presenter.loginWithPassword(phoneString, password);
+            }
+        }else {
+            ToastUtils.show(this,"您还没有同意用户协议和隐私政策");
         }
     }
 
